When an archive table view turns out to have an editable cell, the test that checks for it stops at the first one and fails without any text. The failure does not say which view, row or column is affected, and any further editable cells stay hidden until the first is fixed and the test is run again. Both archive tests should check the whole table before failing, and the failure should name the table view by its variform ids along with every editable column and its rows. A table without editable cells must still pass.

Both tests walk the table model column by column and, inside each column, row by row, calling `assertFalse` directly on the result of `isCellEditable(j, i)`. That is a correct check, but a poor report. The assertion carries no message, and it throws on the first editable cell it meets. What reaches the person reading the failure is a stack trace pointing at a line inside two nested loops, with the values of `i` and `j` lost. Since the loop is the same in both tests, the only clue to the view is which test failed.

Take a model with two rows and three columns, where column 1 is editable in both rows and column 2 only in row 1. Under the present lines the loop passes column 0, reaches row 0 of column 1 and fails with no text. Nothing says that row 1 of the same column is affected too, or that column 2 has a problem as well. With the new lines the first test fails once, with the message "Archive table view INVA014/INVA015 has editable cells: [column 1 rows [0, 1], column 2 rows [1]]". That is enough to see whether a whole column has been left open or only a single cell.

The smallest step would be to give the existing `assertFalse` a message with the row and column. That would cure the missing text but still stop at the first cell, so a view with several open columns would need one run per column. I prefer to collect during the loops and assert once afterwards. Grouping by column follows the loop order that is already there, and it keeps the message short: editability probably tends to belong to a column rather than to a single cell, so a flat list of row and column pairs would repeat the same column number for every row.

The wording and the final assertion belong in one private method, `assertNoEditableCells`, so that both tests report in the same form. I also consider moving the loops into it. That would need a parameter type that fits both controllers, or the type of the metafield table model, and I would have to check those types first. Passing the collected list avoids the question. The cost is that the two loops stay duplicated, as they are now, which I accept for a change that is only about reporting.

An empty model deserves a thought. With no rows, each column yields an empty `editableRows`, so nothing is added to `editableCells` and the assertion passes. With no columns the outer loop never runs and the result is the same. This is today's outcome, and I leave it alone, because demanding data in the archive tables would be a different requirement. The check itself is no looser: a single editable cell puts one entry in the list, and a list that is not empty fails the test.

One difference in behaviour is worth knowing. After an editable cell is found, `isCellEditable` is now called for the remaining cells too, where the loop used to end. If one of those later calls threw, that exception would surface instead of the assertion failure. The test would still be red, and a passing run already makes every one of those calls today, so I see no reason to guard against it. The indices in the message are the zero-based model indices used in the loops. A column name would read better, but I would have to confirm what the model offers for that.

Around the loops little else has to move. The lists need `ArrayList` and `List` imported, and the comment at the top of the file should say that the whole table is checked before a test fails. The comment on the argument order of `isCellEditable` still holds, since the call keeps its row-then-column form. What the tests pin down is unchanged: no cell may be editable, in either view.

@@ -2,7 +2,7 @@
  * Opens read-only archive table views and asserts that no cell in their table models is editable.
  * One test covers a top-level table built from two variform ids. The other covers a child table
  * tied to the archived goods field. Each test builds its controller directly and checks every row
- * of every column.
+ * of every column before it fails, so that one failure names all editable cells of the view.
  */
 package com.talbero.inventory.archive;
 
@@ -11,6 +11,9 @@
 import com.talbero.argo.ulc.server.application.controller.table.ArgoVariformUiCommandTableViewController;
 import com.talbero.framework.ulc.server.application.controller.table.ITableViewController;
 import com.talbero.inventory.InventoryArchiveField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArchiveUnitUlcContextSaTestSuite extends AbstractArchiveBaseUlcContextTestCase implements IArchiveTestCase {
 
@@ -32,14 +35,22 @@
         int rowCount = controller.getTableView().getTable().getMetafieldTableModel().getRowCount();
         int colCount = controller.getTableView().getTable().getMetafieldTableModel().getColumnCount();
 
+        List<String> editableCells = new ArrayList<String>();
         // Conform that none of the rows of any column is editable.
         for (int i = 0; i < colCount; i++) {
+            List<Integer> editableRows = new ArrayList<Integer>();
             for (int j = 0; j < rowCount; j++) {
                 // isCellEditable takes the row first and the column second, so the inner index j
                 // comes before i.
-                assertFalse(controller.getTableView().getTable().getMetafieldTableModel().isCellEditable(j, i));
+                if (controller.getTableView().getTable().getMetafieldTableModel().isCellEditable(j, i)) {
+                    editableRows.add(j);
+                }
+            }
+            if (!editableRows.isEmpty()) {
+                editableCells.add("column " + i + " rows " + editableRows);
             }
         }
+        assertNoEditableCells("INVA014/INVA015", editableCells);
 
     }
 
@@ -53,12 +64,32 @@
         int rowCount = controller.getTableView().getTable().getMetafieldTableModel().getRowCount();
         int colCount = controller.getTableView().getTable().getMetafieldTableModel().getColumnCount();
 
+        List<String> editableCells = new ArrayList<String>();
         // Conform that none of the rows of any column is editable.
         for (int i = 0; i < colCount; i++) {
+            List<Integer> editableRows = new ArrayList<Integer>();
             for (int j = 0; j < rowCount; j++) {
-                assertFalse(controller.getTableView().getTable().getMetafieldTableModel().isCellEditable(j, i));
+                if (controller.getTableView().getTable().getMetafieldTableModel().isCellEditable(j, i)) {
+                    editableRows.add(j);
+                }
+            }
+            if (!editableRows.isEmpty()) {
+                editableCells.add("column " + i + " rows " + editableRows);
             }
         }
+        assertNoEditableCells("INVA005/INVA006", editableCells);
 
     }
+
+    /**
+     * Fails if any editable cell has been collected. The message names the table view and lists
+     * every affected column with its rows.
+     *
+     * @param inVariformIds the variform ids the table view is built from
+     * @param inEditableCells one entry per column with editable cells, empty if there are none
+     */
+    private void assertNoEditableCells(String inVariformIds, List<String> inEditableCells) {
+        assertTrue("Archive table view " + inVariformIds + " has editable cells: " + inEditableCells,
+                inEditableCells.isEmpty());
+    }
 }
